The connectivity receiver forwards every connectivity broadcast to both EventRegistry and StateMonitor, even when network availability has not changed. Listeners therefore get repeated "still online" or "still offline" notices and may redo work each time. The app also keeps no record of the state it last announced, so a screen that wants to know whether the device is online has to wait for the next broadcast or work it out again itself. Only real changes of availability should be announced, and the last known state should be readable from the application at any time.

In onCreate the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it recomputes availability with NetworkUtils.isNetworkAvailable(context) and passes that boolean to both EventRegistry (as a NetworkEvent) and StateMonitor.notifyChanged. There is no comparison with anything earlier. The result is thrown away once it has been posted, and the header comment calls each of these a "connectivity change".

Receivers of this action are probably woken more often than availability actually flips. The broadcast is about network changes in general, for example one transport coming up while another is still connected, and the receiver reduces all of that to a single boolean. Take the sequence true, true, false, false, true. The current lines post five NetworkEvents and call notifyChanged five times, though only two of those values differ from the one before. Any observer that reloads a page or shows a banner on each event does that work five times.

The second gap is that the boolean is never kept. A screen that opens between broadcasts has no way to ask the application what it last saw. It has to call NetworkUtils itself, and that answer may not match what the listeners were last told. The file already acts as the single place where connectivity is read, so it is the natural place to keep that state.

I will store the last announced value in a private static volatile Boolean, networkConnected. It is null until the first broadcast has been handled. The fan-out moves into a private static method, dispatchConnectivity(boolean). That method compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and then posts the NetworkEvent and calls StateMonitor.notifyChanged, in the same order as today. The receiver's onReceive keeps its comment and only passes the recomputed boolean to that method. The value is stored before anything is posted, so a listener that asks for the current state while handling the event sees the new value and not the stale one.

I use a nullable Boolean rather than a plain boolean with a default. This keeps the first broadcast from ever being suppressed. CONNECTIVITY_ACTION is sticky, so registerReceiver probably delivers a broadcast right away. Listeners today get that first NetworkEvent at startup and may rely on it. If I seeded the field in onCreate from NetworkUtils, the first broadcast would usually equal the seed and be dropped, and that startup event would disappear. With null as "nothing announced yet", the first call always passes the previous != null check and goes through, so startup behaves as it does now.

For readers there is a public static isNetworkConnected(). It returns the stored value when there is one. Before the first broadcast it computes availability on the spot from instance, and it returns false while instance is still null. It deliberately does not store what it computes. If it did, an early call would fill the field, and the first real broadcast could then be treated as a repeat and never reach the listeners. The field is volatile because onReceive runs on the main thread while isNetworkConnected may be called from background threads. Writes happen only in dispatchConnectivity, which is only reached from the receiver on the main thread, so the compare-and-set there does not race with itself.

Another approach would be to put the comparison into each listener, or into StateMonitor. That would spread the same check across every observer and leave EventRegistry subscribers unfiltered. Filtering at the single source covers both channels at once and keeps them in agreement, which is what the existing comment about both listeners getting the same boolean is meant to guarantee. I also considered reading the state from the broadcast extras, but the receiver comment explains that availability is recomputed on purpose, so I keep that.

With the new lines, the sequence true, true, false, false, true gives three NetworkEvents and three notifyChanged calls, carrying true, false and true. A single first broadcast of false still gives one event of each kind. After the first broadcast of true, isNetworkConnected() returns true without touching NetworkUtils. A call before any broadcast returns whatever NetworkUtils reports at that moment, or false if the application has not been created.

The header comment and the class Javadoc describe the fan-out, so I extend both. They will mention that broadcasts leaving availability unchanged are dropped and that the last state can be read back. No caller's use of loginBean, shareApi, wxApi or the alias methods is affected, and the push click handler stays as it is.

A test should send the receiver a series of broadcasts while NetworkUtils is stubbed to return true, true, false. It should check that EventRegistry and StateMonitor each see exactly two notifications, with true and then false. It should check that the very first broadcast is delivered even when it matches what isNetworkConnected() reported beforehand. It should also check that isNetworkConnected() returns the value of the last delivered event once broadcasts have arrived.

@@ -3,6 +3,8 @@
  * default handler, creates the share api and initialises the image loader. It then listens for
  * connectivity broadcasts and sets a handler for tapped push notifications. Each connectivity
  * change fans out twice: as a NetworkEvent on EventRegistry and to StateMonitor's observers.
+ * Broadcasts that leave availability as it was are dropped, and the last state announced stays
+ * readable through isNetworkConnected.
  */
 package com.torteto.novel;
 
@@ -31,7 +33,8 @@
 
 /**
  * The application: logged-in user, share api, push aliases, crash log, image loader and the
- * connectivity changes (NetworkEvent, StateMonitor), tapped push notices (NoticeEvent).
+ * connectivity changes (NetworkEvent, StateMonitor), tapped push notices (NoticeEvent). The last
+ * announced connectivity is kept for screens that need it without waiting for an event.
  */
 public class NovelApplication extends BaseApp {
 
@@ -48,8 +51,27 @@
     /** WeChat api handed to WebPayLauncher; no WeChat SDK is on the class path. */
     public static Object wxApi;
 
+    /**
+     * Connectivity as last fanned out by the connectivity receiver; null until its first
+     * broadcast has been handled.
+     */
+    private static volatile Boolean networkConnected;
+
     public static NovelApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the device was online at the last connectivity change announced to the listeners.
+     * Before the first broadcast the state is computed on the spot (and not stored, so that
+     * broadcast still reaches the listeners); false while there is no application yet.
+     */
+    public static boolean isNetworkConnected() {
+        Boolean connected = networkConnected;
+        if (connected != null) {
+            return connected;
+        }
+        return instance != null && NetworkUtils.isNetworkAvailable(instance);
     }
 
     @Override
@@ -66,9 +88,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Availability is recomputed here rather than read from the broadcast, and both
                 // listeners get the same boolean.
-                boolean connected = NetworkUtils.isNetworkAvailable(context);
-                EventRegistry.getInstance().post(new NetworkEvent(connected));
-                StateMonitor.notifyChanged(connected);
+                dispatchConnectivity(NetworkUtils.isNetworkAvailable(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 推送通知点击：交给首页处理
@@ -93,4 +113,19 @@
     public void removeWeiboAlias(String uid) {
         PushAgent.getInstance(this).deleteAlias(uid, ALIAS_TYPE);
     }
+
+    /**
+     * Fans a connectivity state out to EventRegistry and StateMonitor, but only when it differs
+     * from the last one fanned out; the first call always goes through. The state is stored
+     * before posting, so listeners reading isNetworkConnected see the new value.
+     */
+    private static void dispatchConnectivity(boolean connected) {
+        Boolean previous = networkConnected;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        networkConnected = connected;
+        EventRegistry.getInstance().post(new NetworkEvent(connected));
+        StateMonitor.notifyChanged(connected);
+    }
 }
